Scoring data with a trained regressor is slower and noisier than it needs to be. Every call to `predict` writes the whole instance to standard output before predicting. A program that scores many samples therefore spends much of its time formatting and printing rows, and it floods the console. `classify` also reads back the value it has just stored instead of returning the prediction it already holds.

Predictions should produce no console output. Each call should do no more work than the model itself needs. Callers should also be able to score a whole `Instances` set in one call, getting the predictions back in instance order.

`predict(Instance)` does two things today. It calls `System.out.println(instance)`, and then it returns `this.classifier.classifyInstance(instance)`. Printing a weka `Instance` is not cheap. Its `toString` builds a string with every attribute value formatted in turn, and the println then goes through a synchronized stream. That cost is paid on every single prediction. `RegressionPredictiveModel` routes each sample through `reg.predict(...)`, so this is the path that runs once per scored sample. The print looks like leftover debugging, not something a caller relies on. The comment above it even describes it as a step done before predicting, separate from the method's real purpose.

`classify(Instance)` has a smaller but similar waste. It computes the prediction and stores it in the last attribute with `setValue`. Then it calls `instance.value(instance.numAttributes()-1)` to fetch that same number back and return it. The comment already admits that the result equals the prediction, so the second lookup and the second `numAttributes()` call buy nothing.

My plan for `predict` is to drop the println and keep the rest as it is. The method still returns exactly what `classifyInstance` returns, and it still leaves the instance untouched. I will rewrite the comment so it no longer claims the method prints, and I will add the missing javadoc in the same style as the other methods. I considered keeping the print behind a switch. That would keep a branch and a field on the hot path just to serve a debug habit, and nothing in the program asks for the output. The one change a caller can notice is that nothing appears on standard output anymore, and the task states that plainly.

For `classify`, I will hold the result of `classifyInstance` in a local, pass that local to `setValue`, and return it. The caller's instance is still overwritten in the last attribute, as before. The return value is the same number, because `value` on an attribute that has just been set gives back what was stored. That holds for numeric targets and for missing values (NaN goes in, NaN comes out). It also holds if the target happens to be nominal, since `classifyInstance` then returns the index and `value` returns the index too. The comment about reading back becomes false, so I will replace it with one that says the prediction is returned directly.

There is also a gap one level up. Anyone who wants predictions for a whole dataset has to loop over `Instances` themselves. They call the single-instance method each time and collect the results by hand. That pattern invites per-call extras like the print, and it leaves the caller to manage the result array. I will add two overloads that take `Instances`: `classify(Instances)` and `predict(Instances)`. Each allocates one `double[]` sized by `numInstances()`. Each walks the instances once, calling `classifyInstance` directly, and returns the predictions in instance order. The batch `classify` works out the target index once from `data.numAttributes()-1` instead of per row. It writes each prediction into that attribute, so it behaves exactly like calling the single-instance `classify` on every row. The batch `predict` leaves the data unchanged, mirroring its single-instance counterpart.

These are overloads, not renames, so existing calls are unaffected. `CVEval` only uses `build` and `getClassifier`. `CVMainClass` only uses `getName`. `RegressionPredictiveModel` passes a single `Instance` to `predict`, which still resolves to the same method. `SMORegPoly` overrides `build` and calls `super.build`, which I leave alone. The other subclasses probably don't override `classify` or `predict`, but a subclass that did would still be called for single instances. The batch methods go straight to the classifier, which is fine because every subclass here works by configuring `classifier`.

For an example, take an instance with values 1.0, 2.0 and a missing target, and a model that predicts 3.5 for it. Today `predict` prints a line with the instance's values, probably something like `1,2,?`, and returns 3.5. Afterwards it prints nothing and returns 3.5. Today `classify` stores 3.5 in the third attribute, looks it up again and returns 3.5. Afterwards it stores 3.5 and returns 3.5 without the second lookup, so the instance ends up in the same state. For a set of 1000 such rows scored one at a time, the old path writes 1000 lines to the console. The new batch `predict` returns a 1000-element array with no output and leaves the rows unchanged.

A few edge cases need thought. An empty `Instances` gives a zero-length array and never touches the classifier. If `classifyInstance` throws partway through a batch `classify`, the rows already scored keep their new targets. That matches what a hand-written loop over the single-instance method would do, and the exception still propagates, since the method declares `throws Exception` like the others. The batch methods rely on the same last-attribute assumption that `classify` already documents. I keep it rather than switching to `classIndex()`, because changing which attribute is treated as the target is a separate question.

A test should build one of the regressors on a small dataset and check several things. For each row, the batch `predict` should agree element by element with the single-instance `predict`, and the data should be unchanged after the call. The batch `classify` should return the same values and leave each row's last attribute equal to the returned prediction. A test that captures standard output around a `predict` call can pin down that nothing is printed anymore.

@@ -38,10 +38,30 @@
     public double classify(Instance instance) throws Exception {
         // Assumes the target is the last attribute and overwrites it in the caller's instance with
         // the prediction.
-        instance.setValue(instance.numAttributes()-1,this.classifier.classifyInstance(instance));
+        double prediction = this.classifier.classifyInstance(instance);
+        instance.setValue(instance.numAttributes()-1,prediction);
         
-        // Reads back the value just stored, so the result equals the prediction.
-        return instance.value(instance.numAttributes()-1);
+        // Returns the prediction directly instead of reading back the value just stored.
+        return prediction;
+    }
+
+    /**
+     * Classifies every instance of the given data in one pass.
+     * Like classify(Instance), the last attribute of each instance is overwritten with its
+     * prediction.
+     * @param data
+     * @return The classifications (values here), in the order of the instances
+     * @throws Exception 
+     */
+    public double[] classify(Instances data) throws Exception {
+        int target = data.numAttributes()-1;
+        double[] predictions = new double[data.numInstances()];
+        for (int i = 0; i < predictions.length; i++) {
+            Instance instance = data.instance(i);
+            predictions[i] = this.classifier.classifyInstance(instance);
+            instance.setValue(target,predictions[i]);
+        }
+        return predictions;
     }
 
     /**
@@ -60,11 +80,30 @@
         return this.getClass().getSimpleName();
     }
     
+    /**
+     * Predicts the value for the given instance without modifying it.
+     * @param instance
+     * @return The predicted value
+     * @throws Exception 
+     */
     public double predict(Instance instance) throws Exception {
-        // Prints every instance to standard output before predicting; unlike classify, the
-        // instance is left unchanged.
-        System.out.println(instance);
+        // Unlike classify, the instance is left unchanged. Nothing is printed, since this
+        // is called once per instance to be scored.
         return this.classifier.classifyInstance(instance);
+    }
+    
+    /**
+     * Predicts the values for every instance of the given data without modifying it.
+     * @param data
+     * @return The predicted values, in the order of the instances
+     * @throws Exception 
+     */
+    public double[] predict(Instances data) throws Exception {
+        double[] predictions = new double[data.numInstances()];
+        for (int i = 0; i < predictions.length; i++) {
+            predictions[i] = this.classifier.classifyInstance(data.instance(i));
+        }
+        return predictions;
     }
     
     /**
